The fee list fragment keeps its type in two places: once in the fragment arguments and once in a private field copied out of them in handleArguments. createListPresent then reads that copy, so it only gets the right value if the base class runs handleArguments first. The promised fallback to Type_Wallet also only works when an arguments Bundle exists, but one caller builds the fragment with a plain constructor. The type should come from the arguments in one place, with no dependence on hook order, and the fallback should hold with or without arguments.

Today the type makes a round trip. newInstance puts it into a Bundle under ARG_TYPE. handleArguments copies it into the private int field type, using Type_Wallet as the default. createListPresent then reads that field and passes it to FeeListPresent.setType. A comment in createListPresent already admits the weakness: the method depends on handleArguments having run first, and if it has not, the presenter gets the int default 0. So the class holds two copies of one value and needs the base class to call its hooks in a particular order to keep them in step.

The second problem is the fallback itself. The class comment on Type_Wallet and the comment in handleArguments both say a fragment with no "type" entry gets 1010. That only holds when there is a Bundle to call getInt on. I know the program also creates this fragment with a plain new FeeListFragment(), with no setArguments call at all. For that instance the outcome depends on how the base class treats missing arguments, which still has to be checked. If it skips handleArguments when getArguments() is null, which is probably the common pattern, the field stays 0 and the presenter gets 0, not 1010. If it passes null through, arguments.getInt fails with a NullPointerException. Neither matches the documented fallback.

The value already has a natural home. The arguments Bundle is what the framework restores when it recreates the fragment, and the newInstance comment relies on that. The field adds nothing the Bundle does not already hold. I want a single private method, resolveType, that calls getArguments(), returns Type_Wallet when the result is null, and otherwise returns arguments.getInt(ARG_TYPE, Type_Wallet). createListPresent calls it directly. With that in place the field and the handleArguments override are no longer needed, and the ordering comment in createListPresent goes away because it stops being true.

One alternative the code suggests is to keep the field and the override and only add a null check inside handleArguments. That would still leave the hook-order dependency and the duplicate state. It would also not help the plain-constructor case if the base class never calls handleArguments without a Bundle. Another alternative is to initialise the field to Type_Wallet at declaration. That fixes the default but keeps two sources of truth and the ordering comment. Reading from the arguments at the single point of use removes both problems at once.

Removing the handleArguments override is safe in itself. It did nothing beyond calling super.handleArguments and setting the field, so the base class behaves as before. Dropping the private field breaks nothing outside this class, because it was private. The only reader of type was createListPresent. getArguments() is available from the moment setArguments is called, before the fragment is attached, so it is already valid whenever the base class builds the presenter.

The public surface stays as it is. ARG_TYPE keeps its key "type". Type_Wallet and Type_Vb keep their values 1010 and 1011. newInstance still writes the same Bundle. Nothing about the stored format changes, so a fragment restored by the framework from saved state reads the same entry it always did.

Take newInstance(Type_Vb) as an example. Today the Bundle holds type=1011. handleArguments sets the field to 1011, assuming it runs first, and createListPresent passes 1011 to setType. Under the new lines resolveType finds the Bundle, reads 1011, and setType receives 1011. The result is the same, but it no longer rests on hook order.

Now take the plain new FeeListFragment(). getArguments() returns null. Under the present lines the presenter probably ends up with type 0, or the fragment crashes in handleArguments, depending on the base class. Under the new lines resolveType returns Type_Wallet, so setType receives 1010, which is what the comments have always promised. This is the one change a caller can notice, and it is the intended one.

There is also the case of a Bundle that exists but has no "type" entry, for example if someone reuses the fragment with other arguments. Both old and new code give 1010 there via getInt's default. An arbitrary int written through newInstance, such as 42, is passed through unchanged in both versions. I am not adding validation against the two known constants, because that would be a behaviour change the task does not ask for.

Several comments have to follow the new shape. The file header currently says handleArguments reads the type back and createListPresent copies it into the presenter. It should instead say that createListPresent reads the type straight from the arguments and falls back to Type_Wallet when there are none. The Javadoc on Type_Wallet should mention that the fallback also covers a fragment with no arguments at all. The comment that lived in handleArguments goes with the method, and resolveType gets its own short comment explaining why it reads the Bundle on every call.

A test should pin down four cases for the type handed to FeeListPresent. newInstance(Type_Vb) should give 1011. newInstance(Type_Wallet) should give 1010. A fragment with an empty Bundle should give 1010. A fragment built with the no-argument constructor should give 1010 and not crash. A fifth case, newInstance(42) giving 42, would guard against anyone later slipping validation into this path without noticing.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, auto-loading list of FeeListBean rows that FeeListPresent fetches.
- * newInstance writes an int type into the fragment arguments. handleArguments reads it back, and
- * createListPresent then copies it into the presenter. initView starts the first load and adds row
- * dividers. A tap on the title bar's right text opens DetailActivity on the Demo.FeeRecord page.
+ * newInstance writes an int type into the fragment arguments. createListPresent reads it straight
+ * from those arguments when it builds the presenter, falling back to Type_Wallet when there are no
+ * arguments or no type entry. initView starts the first load and adds row dividers. A tap on the
+ * title bar's right text opens DetailActivity on the Demo.FeeRecord page.
  */
 package com.torrovan.anydoor.fragment.mine;
 
@@ -32,11 +33,10 @@
     private final static String ARG_TYPE = "type";
 
     /**
-     * Type_Wallet is also the fallback when no type argument is present.
+     * Type_Wallet is also the fallback when the fragment has no arguments or no type argument.
      */
     public static final int Type_Wallet = 1010;
     public static final int Type_Vb = 1011;
-    private int type;
 
     /**
      * Putting the type in the arguments Bundle, not a field, keeps it when Android recreates the
@@ -48,13 +48,6 @@
         FeeListFragment fragment = new FeeListFragment();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    protected void handleArguments(Bundle arguments) {
-        super.handleArguments(arguments);
-        // A fragment built without a "type" entry gets Type_Wallet, which is 1010.
-        type = arguments.getInt(ARG_TYPE, Type_Wallet);
     }
 
     @Override
@@ -77,11 +70,22 @@
 
     @Override
     protected ListPresent<FeeListBean, BaseListView<FeeListBean>> createListPresent(Context context) {
-        // createListPresent reads type, so it depends on handleArguments having run first;
-        // otherwise the presenter would get the int default 0.
         FeeListPresent present = new FeeListPresent(context, this);
-        present.setType(type);
+        present.setType(resolveType());
         return present;
+    }
+
+    /**
+     * Reads the type from the arguments on every call, so there is no copy of it to keep in step
+     * and no dependence on the order in which the base class runs its hooks. A missing Bundle and
+     * a Bundle without a "type" entry both give Type_Wallet, which is 1010.
+     */
+    private int resolveType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return Type_Wallet;
+        }
+        return arguments.getInt(ARG_TYPE, Type_Wallet);
     }
 
     @Override
